An InputFieldLambda always replays the text it captured when it was built. Code that keeps one instance and invokes it for every recomposition therefore shows an outdated string once the real text has moved on, and has to build a new instance for each keystroke. Let whoever builds the instance optionally say where the current text comes from, so that each invocation renders the up-to-date value and the field is not treated as unchanged. If no current value is available at that moment, the captured text should be shown. Instances built the way they are today must behave exactly as before.

The class is a replay object: it stores what showTextField was called with, and invoke makes that call again with the composer it is handed. The text goes in as this.text, a final field set in the constructor. The header promises that the same instance can be invoked for each recomposition, and for most arguments that is harmless. For the text of an input field it is awkward, because that is the one value that changes with every keystroke.

Take an instance built with "ab" whose owner later holds "abc". Today invoke passes "ab" however often it runs, and the only remedy is to construct another instance with all seventeen arguments. With a source that returns "abc", the same instance passes "abc" on the next invoke. If the source then returns "abcd", the following invoke passes that.

I want the source to be a Function0, because the class already uses that type for onDone and it needs no new import. It is read inside invoke and not in the constructor, since reading it early would only capture another stale value. Reading it there also means that, if the source reads observable state, the read probably happens within the scope that is invoking the lambda, which is the scope that should run again when the text changes.

The obvious alternative is to make text mutable and let the owner overwrite it. That would break the property the header relies on, that nothing is mutated, and it would make the result depend on when the write happens relative to the invoke. A supplier keeps the instance immutable. Turning every argument into a supplier would be more uniform, but only the text has a clear need, and it would burden every construction.

Passing a different string is not enough on its own. The first flag word carries bits about each argument, and those for the text were worked out for the captured string. By the usual composable layout, the lowest bit forces execution and each argument then takes three bits, so the text, being first, owns the mask 0b1110. If those bits claim the text is the same, showTextField probably forwards that claim to the components it calls, and they may skip and keep drawing the old string. Clearing the bits means "unknown", which should make showTextField compare the string itself.

As an example, let changed be 18, which is 0b10010: the text and onValueChange are both marked the same. Today updateChangedFlags receives 18 | 1, which is 19. With a source, the text bits go first, leaving 16, and it receives 17, so the mark for onValueChange survives. Without a source it still receives 19. The second word and defaults do not concern the text and keep their present treatment.

A source may have nothing to offer, for instance before its owner is set up. showTextField probably expects a non-null string, so a null result falls back to the captured text. The bits are still cleared in that case: an earlier invoke may have shown "abc", and going back to "ab" is a change that has to be noticed. Clearing therefore depends on whether a source was given, not on what it returns. A source that returns something other than a String fails with a ClassCastException, which I think is right for a programming mistake.

The seventeen-argument constructor has to stay, because showTextField itself builds one of these from its own value and stores it on recomposeScope.d. It can delegate with a null source, which leaves both the text and the flags as they are now. This also sets a limit: the instance that showTextField registers there probably carries no source, so the option serves owners who keep and invoke their own instance. Carrying a source through the scope would need a change to showTextField, and I leave that alone.

A test should pin down four things: without a source, the captured text and the unaltered flag word go through; with one, two invokes of the same instance deliver two successive values; a null result delivers the captured text; and for changed equal to 18 the word handed to updateChangedFlags is 17 with a source and 19 without. The header comment also needs to stop saying that the values are always the same and that no state is shared, since a source may well read shared state.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of ScreenComponentsKt.showTextField, together with two changed-flag words
  * and a defaults mask. When invoked with a composer, it calls showTextField again with the same
- * values. No state is shared and nothing is mutated, so the same instance can be invoked for each
- * recomposition.
+ * values, except that the text is read afresh on each call if a text source was given. Nothing is
+ * mutated here, so the same instance can be invoked for each recomposition.
  */
 package app.ui;
 
@@ -18,6 +18,12 @@
 import vector.VectorIcon;
 
 public final class InputFieldLambda implements da.Function2 {
+	/**
+	 * Bits of the first flag word that describe text, the first argument of showTextField. The
+	 * lowest bit forces execution, and each argument takes three of the bits above it.
+	 */
+	private static final int TEXT_CHANGED_BITS = 0b1110;
+
 	public final String text;
 	public final Function1 onValueChange;
 	public final UiModifier modifier;
@@ -39,9 +45,23 @@
 	public final int changed;
 	public final int changed1;
 	public final int defaults;
+	/**
+	 * Supplies the current text on each invoke. May be null, and may return null; in both cases the
+	 * captured text is used.
+	 */
+	public final Function0 textSource;
 
 	public InputFieldLambda(String text, Function1 onValueChange, UiModifier modifier, String label, String placeholder, VectorIcon icon, boolean singleLine, int minLines, int maxLines, Function0 onDone,
 			TextAppearance textStyle, FocusHandle focusRequester, float weight, boolean enabled, int changed, int changed1, int defaults) {
+		this(text, onValueChange, modifier, label, placeholder, icon, singleLine, minLines, maxLines, onDone,
+				textStyle, focusRequester, weight, enabled, changed, changed1, defaults, null);
+	}
+
+	/**
+	 * Takes a textSource as well, for owners that keep one instance while the text changes.
+	 */
+	public InputFieldLambda(String text, Function1 onValueChange, UiModifier modifier, String label, String placeholder, VectorIcon icon, boolean singleLine, int minLines, int maxLines, Function0 onDone,
+			TextAppearance textStyle, FocusHandle focusRequester, float weight, boolean enabled, int changed, int changed1, int defaults, Function0 textSource) {
 		this.text = text;
 		this.onValueChange = onValueChange;
 		this.modifier = modifier;
@@ -59,19 +79,37 @@
 		this.changed = changed;
 		this.changed1 = changed1;
 		this.defaults = defaults;
+		this.textSource = textSource;
 	}
 
 	@Override
 	public final Object invoke(Object composerArg, Object changedArg) {
 		ComposerCore composer = (ComposerCore) composerArg;
 		((Integer) changedArg).getClass();
-		// Only the first word gets bit 1 ORed in before updateChangedFlags. The second goes
-		// through updateChangedFlags as stored, and defaults is forwarded untouched.
-		int changedFlags = ComposeSupport.updateChangedFlags(changed | 1);
+		// Only the first word gets bit 1 ORed in before updateChangedFlags, and loses its text bits
+		// if there is a text source. The second goes through updateChangedFlags as stored, and
+		// defaults is forwarded untouched.
+		int changedFlags = ComposeSupport.updateChangedFlags(firstFlagWord() | 1);
 		int changedFlags1 = ComposeSupport.updateChangedFlags(changed1);
 		// The composer comes from the invoke argument and is never stored, so each call renders
 		// into whichever composer invokes it.
-		ScreenComponentsKt.showTextField(this.text, onValueChange, modifier, label, placeholder, icon, this.singleLine, minLines, maxLines, onDone, textStyle, focusRequester, weight, enabled, composer, changedFlags, changedFlags1, defaults);
+		ScreenComponentsKt.showTextField(currentText(), onValueChange, modifier, label, placeholder, icon, this.singleLine, minLines, maxLines, onDone, textStyle, focusRequester, weight, enabled, composer, changedFlags, changedFlags1, defaults);
 		return Unit.INSTANCE;
 	}
+
+	private String currentText() {
+		if (textSource == null) {
+			return text;
+		}
+		String current = (String) textSource.invoke();
+		return current != null ? current : text;
+	}
+
+	/**
+	 * The stored text bits describe the captured text only. With a text source they are cleared, so
+	 * that showTextField compares the text itself.
+	 */
+	private int firstFlagWord() {
+		return textSource == null ? changed : changed & ~TEXT_CHANGED_BITS;
+	}
 }
